The write helpers in the byte-array file utility always start the target file over: every call truncates whatever the file held before. Callers that want to build a file up in steps, such as adding records to a log or output file across several calls, have no way to do that here. Their only route is to read the whole file back and rewrite it with the new bytes on the end. The single-array, partial-array and multi-chunk writes should each be able to add to an existing file on request. Existing calls should keep replacing the contents exactly as they do now.

The class has three public ways to put bytes into a file: a whole array, a slice of an array given by offset and length, and an array of chunks written one after another. The whole-array form only delegates to the slice form with offset 0 and the array's length. The slice form and the chunk form each open the target with new FileOutputStream(filename). The comment above that call in the slice form says it plainly: it creates the file or truncates an existing one. So every write throws away what was there before. Nothing in any of the three signatures lets a caller ask for anything else.

That truncation is the only reason appending is impossible. The rest of the write logic already suits an appending caller as it is. The write happens inside try. Close also happens inside try, so a failed close gives false. Setting output to null keeps the finally block from closing twice. An IOException turns into a false result. None of that depends on whether the stream started at byte zero or at the current end of the file. The gap is only in how the stream is opened.

The workaround the class itself suggests is clumsy. A caller could call loadFromFilename, wrap the old contents and the new bytes into a byte[][], and hand that to the chunk writer. That reads the whole file into memory just to add a few bytes. It rewrites everything, and the file is truncated before the old bytes go back, so a failure in between loses data. It also mixes up the cases, because loadFromFilename returns null both for a missing file and for an unreadable one. What I actually need is the append flag that FileOutputStream already offers in its two-argument constructor, new FileOutputStream(String, boolean). It is in the standard library, so no new import is required.

I cannot simply add a boolean parameter to the existing methods. Other code calls writeIntoFilename with the current argument lists, and those calls have to keep compiling and keep truncating. So I add an overload next to each of the three writers, taking the same arguments plus a trailing boolean append. The write body moves into the new slice overload and the new chunk overload, and the old slice and chunk methods delegate to them with false. The old whole-array method stays exactly as it is, still calling the old slice method, which now forwards false. The new whole-array overload mirrors it and passes append through to the new slice overload, so there is still only one place that opens the stream for single arrays.

Passing false to new FileOutputStream(filename, false) behaves the same as the one-argument constructor: the file is created if missing and truncated if present. So every existing call produces the same file contents, the same true or false result, and the same exceptions as before. One other method near this code is loadFromFilename. The XML parser generator uses it to read its description file, and it is untouched, so that caller gets what it gets today.

For the chunk writer, the overload keeps the loop as it stands. It writes someBytes in array order, each chunk from 0 to its length, then closes inside try and clears output. The only difference is the open call. The existing comment that a null chunk throws NullPointerException, which is not caught, stays true in both modes. I add a short comment at the open call saying that with append set the chunks follow whatever the file already holds.

The comment in the slice writer that reads "Creates the file or truncates an existing one" becomes false for the new overload, so I rewrite it. It now says the file is created if missing, that an existing one is truncated unless append is set, and that otherwise the bytes go after its current end. The comment further down, that finally is reached only after a failed write, to release the file, stays correct because that block does not change.

The javadoc needs care too. The three existing methods say nothing about what happens to earlier contents, which was tolerable when there was only one behaviour. Now that there are two, each of the old descriptions gets one sentence saying that previous contents of the file are replaced. Each new overload documents the append parameter: true adds the bytes at the end, false replaces the previous contents. Each also says a missing file is created in either mode. The class comment gets a sentence saying that writes either replace the target's contents or, on request, append to them.

Here is an example. Suppose a file holds the three bytes 1, 2, 3. Today, writeIntoFilename(new byte[]{4, 5}, name) leaves it holding 4, 5 and returns true. With the new lines, that same call still leaves 4, 5. The call writeIntoFilename(new byte[]{4, 5}, name, true) leaves 1, 2, 3, 4, 5, and the same call with false leaves 4, 5. For the chunk form, if the file holds the single byte 9, then writeIntoFilename(new byte[][]{{1}, {2, 3}}, name, true) gives 9, 1, 2, 3. The two-argument chunk call gives 1, 2, 3, as it does today.

Now the edge cases. When the file does not exist, append mode creates it, so the first append into a fresh name gives the same result as a replacing write. An append of zero bytes, or of an empty chunk array, leaves an existing file's contents unchanged. It still opens and closes the file, and still creates it if it is missing. A name that points at a directory or at an unwritable location fails when the stream is opened, in either mode. That failure is an IOException, so the result is false as it is today.

Bad offset or length values deserve a word. The write call throws an unchecked IndexOutOfBoundsException, which the catch of IOException does not stop, so it escapes to the caller as it does now. The finally block still closes the stream because output is still non-null. In replacing mode the file has already been truncated by then. In append mode it is left as it was, which is a small improvement that comes for free.

Appending brings one risk that truncation never had. If the disk fills or an IOException strikes partway through the write, the result is false, but the file keeps its old contents followed by whatever part of the new bytes got out. The caller cannot tell how much. Making the append atomic would take a temporary file and a rename, or a record of the starting length and a truncate afterwards. That is a bigger change with its own failure modes and goes beyond a small option. I keep to the plain stream semantics and leave the false result as the signal that the file needs checking.

I deliberately do not touch fullRead or loadFromFilename. Their quirks, such as the unused nbRead counter, the array regrown on every read, and sizing from available(), are real. They belong to reading, though, and they are independent of this option. Folding them in would blur what the change is about.

Tests should pin down several things. The two-argument and four-argument calls still replace existing contents byte for byte. Appending a whole array, a slice and a chunk array onto a file with known contents yields the old bytes followed by the new ones in order. Appending to a missing file creates it with exactly the new bytes. An empty append leaves an existing file unchanged. A directory path returns false in both modes. A slice call with a negative offset throws in append mode and leaves the original file intact.

@@ -10,6 +10,7 @@
 
 /**
  This class is an easy to use utility to read and write byte arrays from and to files.
+ Writes either replace the whole contents of the target file or, when asked to, append to what it already holds.
 **/
 
 public class Bytes
@@ -87,6 +88,7 @@
   /**
    Try to write <code>bytes</code> into the specified filename.
    If it cannot write all of the bytes returns <code>false</code> (it does not check if the file exists or anything else first).
+   Any previous contents of <code>filename</code> are replaced.
    @param filename The name of the file to write.
    @param bytes The array of bytes to write into <code>filename</code>.
    @return <code>true</code> if OK else <code>false</code>.
@@ -97,8 +99,23 @@
     return writeIntoFilename(bytes, 0, bytes.length, filename);
   }
   /**
+   Try to write <code>bytes</code> into the specified filename, either replacing its contents or adding the bytes after its current end.
+   If it cannot write all of the bytes returns <code>false</code> (it does not check if the file exists or anything else first).
+   A missing file is created in both modes.
+   @param filename The name of the file to write.
+   @param bytes The array of bytes to write into <code>filename</code>.
+   @param append If <code>true</code> the bytes are added at the end of <code>filename</code>, otherwise its previous contents are replaced.
+   @return <code>true</code> if OK else <code>false</code>.
+  **/
+  public static boolean writeIntoFilename (byte[] bytes, String filename, boolean append)
+  {
+    // A null array throws NullPointerException rather than returning false.
+    return writeIntoFilename(bytes, 0, bytes.length, filename, append);
+  }
+  /**
    Try to write part of <code>bytes</code> into the specified filename.
    If it cannot write all of that part of the bytes returns <code>false</code> (it does not check if the file exists or anything else first).
+   Any previous contents of <code>filename</code> are replaced.
    @param filename The name of the file to write.
    @param bytes The array of bytes the part of which to write into <code>filename</code>.
    @param offset The byte from which the write starts.
@@ -107,12 +124,28 @@
   **/
   public static boolean writeIntoFilename (byte[] bytes, int offset, int len, String filename)
   {
+    return writeIntoFilename(bytes, offset, len, filename, false);
+  }
+  /**
+   Try to write part of <code>bytes</code> into the specified filename, either replacing its contents or adding that part after its current end.
+   If it cannot write all of that part of the bytes returns <code>false</code> (it does not check if the file exists or anything else first).
+   A missing file is created in both modes.
+   @param filename The name of the file to write.
+   @param bytes The array of bytes the part of which to write into <code>filename</code>.
+   @param offset The byte from which the write starts.
+   @param len The number of bytes to write from <code>bytes</code>.
+   @param append If <code>true</code> the bytes are added at the end of <code>filename</code>, otherwise its previous contents are replaced.
+   @return <code>true</code> if OK else <code>false</code>.
+  **/
+  public static boolean writeIntoFilename (byte[] bytes, int offset, int len, String filename, boolean append)
+  {
     FileOutputStream output = null;
     boolean ok = true;
     try
     {
-      // Creates the file or truncates an existing one.
-      output = new FileOutputStream(filename);
+      // Creates the file if missing; an existing one is truncated unless append is set, in which
+      // case the bytes go after its current end.
+      output = new FileOutputStream(filename, append);
       output.write(bytes, offset, len);
       // Closing inside try lets a close failure return false. Clearing output keeps finally from
       // closing twice.
@@ -144,17 +177,33 @@
   /**
    Try to write <code>bytes</code> into the specified filename.
    If it cannot write all of the bytes returns <code>false</code> (it does not check if the file exists or anything else first).
+   Any previous contents of <code>filename</code> are replaced.
    @param filename The name of the file to write.
    @param someBytes An array of byte content, each of which will be written into <code>filename</code> after the previous chunk.
    @return <code>true</code> if OK else <code>false</code>.
   **/
   public static boolean writeIntoFilename (byte[][] someBytes, String filename)
+  {
+    return writeIntoFilename(someBytes, filename, false);
+  }
+
+  /**
+   Try to write the chunks of <code>someBytes</code> into the specified filename, either replacing its contents or adding them after its current end.
+   If it cannot write all of the bytes returns <code>false</code> (it does not check if the file exists or anything else first).
+   A missing file is created in both modes.
+   @param filename The name of the file to write.
+   @param someBytes An array of byte content, each of which will be written into <code>filename</code> after the previous chunk.
+   @param append If <code>true</code> the chunks are added at the end of <code>filename</code>, otherwise its previous contents are replaced.
+   @return <code>true</code> if OK else <code>false</code>.
+  **/
+  public static boolean writeIntoFilename (byte[][] someBytes, String filename, boolean append)
   {
     FileOutputStream output = null;
     boolean ok = true;
     try
     {
-      output = new FileOutputStream(filename);
+      // With append set, the chunks follow whatever the file already holds.
+      output = new FileOutputStream(filename, append);
       // Chunks are written back to back in array order. A null chunk throws NullPointerException,
       // which is not caught here.
       int max = someBytes.length;
